PlayingStateLocalDataSource can only look up a saved state when the caller already knows its id. The isFavorite flag is stored with every row, yet nothing here can tell which rows carry it, so a favorites list would have to try ids one by one. Please make it possible to read the favorite states in one call, as an ApiResult holding a list in ascending id order. The caller should be able to cap the number of rows or ask for all of them. No favorites should give an empty list. Looking up a state by id must keep behaving as it does today.

The only read here is getPlayingState. It takes a PlayingStateParam, binds param.id into a query that ends in LIMIT 1, and turns at most one row into a PlayingState. Each row also carries isFavorite, which the read already maps to a boolean, but the flag can only be learned after the id is known. To find all favorites, a caller would have to know every possible id and run one query for each. That is a gap in this class, because the data is already in the table and only the question is missing.

The new read is getFavoriteStates, which returns ApiResult<List<PlayingState>> and runs through safeCall on globalDispatcher like the existing read. Its query selects the rows where isFavorite != 0. I choose that condition over isFavorite = 1 because the mapping treats 0 as false and any other integer as true. With = 1, a row holding 2 would come back from the lookup by id as a favorite and yet be absent from the favorites list. A NULL flag also agrees on both sides: getInt gives 0 on SQLite for it, and NULL != 0 does not select the row.

The obvious shortcut is to copy the body of getPlayingState and change the SQL. That would duplicate the casts to PlayingStateDaoImpl and AppDatabase_Impl, the column lookup, the mapping and the cleanup, and the two copies could drift apart. Instead I move the shared body into a private function, readStates, which both reads call. It takes the SQL text and one Long, since each query has exactly one bind slot: the id in one case and the row limit in the other.

Passing the SQL and its argument, rather than a RoomSQLiteQuery that is already acquired, also keeps the present sequence. Today the DAO is cast first and the query is borrowed from the pool afterwards. If the public functions acquired the query themselves, a failing DAO cast would leave a borrowed query that nobody releases. With readStates(sql, bindArg), the cast still comes before RoomSQLiteQuery.acquire, and the finally block that the comment refers to is in the same function as the acquire.

Reading several rows means replacing the single moveToFirst branch with a loop on moveToNext. A fresh cursor stands before its first row, so the loop visits every row exactly once and does not run at all for an empty result. Each row is added to a list, and the list is returned from inside the try block, so the finally block still runs on the way out. The lookup by id then takes firstOrNull of that list. Because its SQL keeps LIMIT 1, the list never holds more than one element, and the extra cost is one small list.

Suppose the table holds id 3 with isFavorite 1, id 7 with 0 and id 9 with 1. Under the present lines, an id of 7 makes moveToFirst return true and yields the PlayingState for 7, while an id of 8 takes the else branch and yields null. Under the new lines, 7 gives a list of one element whose first entry is that same state, and 8 gives an empty list, so firstOrNull yields null again. Callers of getPlayingState therefore get what they get now, including PlayingStateRepositoryImp, which wraps that call in flowResult.

With the same rows, getFavoriteStates() returns the states for 3 and 9, in that order. A limit of 1 returns only 3, and a limit of 0 returns an empty list. The default is -1, because SQLite treats a negative LIMIT as having no upper bound, so any negative value reads all favorites. I state that in the KDoc, since it is visible to callers. ORDER BY id matters as well: without it, which rows survive a limit would depend on how SQLite happens to scan the table.

Some comments have to follow the code. The opening description speaks of reading single rows, which is no longer accurate, so it should mention both ways of reading. The remark about Room's table name and case-insensitivity applies to both SQL strings and belongs on the shared function. The remark that an unknown id yields null belongs with the lookup by id, and the shared loop gets its own line about the empty list.

Tests should cover a table with both favorites and other rows, saved out of id order, and check that only the favorites return, sorted by id. Further cases are a limit smaller than the number of favorites, a limit of 0, the default, and a table without favorites, which must give an empty list and not an error. For the existing read, one known and one unknown id are enough to show that the shared function has not altered it. A favorite with a null title is also worth including, because the mapping handles that column separately.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single PlayingState rows by reaching through the injected DAO to its database
- * and insertion adapter. Each call runs through safeCall on globalDispatcher, and reads come back
+ * Reads PlayingState rows by id or by favorite flag, and writes them one at a time, by reaching
+ * through the injected DAO to its database and insertion adapter.
+ * Each call runs through safeCall on globalDispatcher, and reads come back
  * as an ApiResult. The DAO must be a PlayingStateDaoImpl whose database is an AppDatabase_Impl, or
  * the casts throw ClassCastException. Reads and writes are independent, so no call order is
  * needed.
@@ -25,14 +26,34 @@
 ) {
 
     suspend fun getPlayingState(param: PlayingStateParam): ApiResult<PlayingState?> = safeCall(globalDispatcher) {
-        val id = param.id
+        // An id with no saved row yields a null value rather than an error.
+        readStates("SELECT * FROM playingstate WHERE id LIKE ? LIMIT 1", param.id).firstOrNull()
+    }
+
+    /**
+     * Reads the states marked as favorite, in ascending id order, and gives an empty list when
+     * there are none. At most [limit] rows are returned. A negative limit, which is the default,
+     * reads them all, because SQLite takes it as no upper bound.
+     */
+    suspend fun getFavoriteStates(limit: Int = -1): ApiResult<List<PlayingState>> = safeCall(globalDispatcher) {
+        // Compares with 0 rather than 1, to agree with how readStates maps the stored integer.
+        readStates(
+            "SELECT * FROM playingstate WHERE isFavorite != 0 ORDER BY id LIMIT ?",
+            limit.toLong()
+        )
+    }
+
+    /**
+     * Runs a query that has exactly one bind slot, filled with [bindArg], and maps every row it
+     * returns. Room names the table after the entity class, and SQLite ignores case in table
+     * names, so playingstate in [sql] matches PlayingState.
+     */
+    private fun readStates(sql: String, bindArg: Long): List<PlayingState> {
         // Queries the Room-generated DAO implementation directly
         val daoImpl = playingStateDao as PlayingStateDaoImpl
-        // Borrows a pooled query with one bind slot, which the finally below must release. Room
-        // names the table after the entity class, and SQLite ignores case in table names, so
-        // playingstate matches PlayingState.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM playingstate WHERE id LIKE ? LIMIT 1", 1)
-        query.bindLong(1, id)
+        // Borrows a pooled query with one bind slot, which the finally below must release.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, bindArg)
         val database: RoomDatabase = daoImpl.database as AppDatabase_Impl
         // Room throws here when the caller is already inside a suspending transaction.
         database.assertNotSuspendingTransaction()
@@ -44,18 +65,18 @@
             val positionIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "position")
             val titleIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "title")
             val isFavoriteIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isFavorite")
-            // An id with no saved row yields a null value rather than an error.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before the first row, so no match leaves the list empty.
+            val states = mutableListOf<PlayingState>()
+            while (cursor.moveToNext()) {
                 val stateId = cursor.getLong(idIndex)
                 val position = cursor.getLong(positionIndex)
                 val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
                 // The boolean is stored as an integer: 0 gives false, and 1 or any other value
                 // gives true.
                 val isFavorite = cursor.getInt(isFavoriteIndex) != 0
-                PlayingState(stateId, position, title, isFavorite)
-            } else {
-                null
+                states.add(PlayingState(stateId, position, title, isFavorite))
             }
+            return states
         } finally {
             // Runs on success and on a throw, closing the cursor before returning the query to the
             // pool.
